The sawmill level spells out its stage frame names and stage cells by hand. Both frame-name tables list ten names that differ only in a two-digit stage number. getCells and getCrushCells each write out ten nearly identical cell constructions, with the index arithmetic repeated on every line. Adding or renumbering a stage means touching four places in step, and a slip in one line, such as a wrong index or flag, is easy to miss. I want the names and cells derived from the stage count in one place. Every name, stage number, flag and array length must stay exactly as it is today.

The level describes ten stages in four hand-written lists. idleFrameNames holds "00_stage_bg_idle" followed by "01_stage_idle" through "10_stage_idle". animationFrameNames holds "01_stage_animation" through "10_stage_animation". getCells builds ten StageCell objects from animationFrameNames[i] with stage i + 1 and false. getCrushCells builds ten more from idleFrameNames[i + 1] with stage i + 1 and true. Every line in these four lists follows one rule, yet each is typed separately.

The cost is that this rule is spread over roughly forty lines. The comments in the file already describe the rule: entry i goes to stage i + 1, and the number in each name matches its stage number. The code then restates it line by line. Two lines already write "9 +1" where their neighbours write "8 + 1". That is harmless, but it shows the lines were copied and touched by hand. A copied line with one index left unchanged would still compile and run, but two cells would share a frame and one frame would never be used.

I want the stage count stated once, as a private constant STAGE_COUNT of 10. The names and cells should then come from two small helpers. The first is a static stageNames(suffix, background). It returns an array with the optional background name at index 0, followed by one name per stage. Each name is built from a zero-padded stage number, an underscore and the suffix. The second is an instance method stageCells(names, offset, crush). It returns STAGE_COUNT cells, each built from this.board, names[i + offset], stage i + 1 and the given flag. getCells then becomes a call with offset 0 and false, and getCrushCells a call with offset 1 and true.

I build the padded number with a plain string test, adding a leading "0" when the stage is below 10. I avoid String.format with "%02d" because it formats digits for the default locale. Under some locales it could produce non-ASCII digits and frame names that the atlas does not contain. The concatenation always yields "01" through "10" whatever the device's locale.

I considered keeping the literal name tables and only looping in the two cell methods. That would remove half the repetition but keep the two lists that encode the same numbering twice more. The tables are public static final and may be read elsewhere. So they stay, with the same names, the same types and the same contents, and only their initialisers change. Their Javadoc stays true: idleFrameNames still has eleven entries, with the background at index 0, and animationFrameNames still has ten.

I also considered one helper that takes the names and derives the offset from the array length. An explicit offset argument is clearer. It mirrors the "idle frame 0 is skipped" rule the comments describe, and it does not silently depend on which table has the extra entry.

Static initialisation order needs a check. idleFrameNames and animationFrameNames are initialised by calling stageNames from their static field initialisers. stageNames reads STAGE_COUNT, which is a compile-time constant and so is inlined. The method does not touch any other static field, so declaring it ahead of the tables or after them makes no difference. I place the constant and stageNames right after the class line, so the numbering rule sits next to the tables it produces.

stageCells uses this.board and the StageCell constructor in the same way the two existing methods do. It is an instance method called from the same place. getCells and getCrushCells are called on a constructed level, so the board is available exactly when it is today. Each call still builds a fresh array, as the comment in getCells says. The comments in both methods stay true as they stand, because the pairing they describe does not change.

Two examples. Today animationFrameNames[0] is the literal "01_stage_animation". With the new initialiser, stage 1 gives "0" + 1 + "_" + "stage_animation", which is "01_stage_animation". Today idleFrameNames[10] is "10_stage_idle". With the new initialiser, index 10 is stage 10 after the background offset of 1: no padding, giving "10" + "_" + "stage_idle". For cells, getCrushCells currently makes its last cell from idleFrameNames[9 + 1] with stage 10 and true. stageCells with offset 1 makes cell 9 from names[9 + 1] with stage 9 + 1 and true, which is the same.

The edge cases are the boundaries of the padding and the offset. Stage 9 must become "09", stage 10 must stay "10", and index 0 of the idle table must be the background name rather than a generated one. For the animation table, the background is null, so the array has exactly STAGE_COUNT entries and no extra slot. Raising STAGE_COUNT to 100 or more would not match the two-digit format. That is a limit of the existing naming scheme rather than of this change.

Nothing outside the stage tables and the two cell methods moves. regionNamesByItem, regionIndices, getStages and the constructor keep their current text. The factory in SawmillAtlas still simply constructs a SawmillLevel, so it is unaffected. No public name is added, renamed or removed; the constant and both helpers are private.

A test should pin the two tables element by element against the current literals: eleven idle names beginning with "00_stage_bg_idle", and ten animation names. For both cell methods, it should check that the result has length 10 and that cell i carries stage i + 1 and the expected flag. It should also check that each cell's frame name comes from index i for getCells and from index i + 1 for getCrushCells.

@@ -11,38 +11,36 @@
 
 public final class SawmillLevel  extends LevelScreen {
     /**
+     * Number of stages; each stage has one animation frame and one idle frame.
+     */
+    private static final int STAGE_COUNT = 10;
+
+    /**
+     * Builds "01_" + suffix through "10_" + suffix, preceded by the background name at index 0
+     * when one is given.
+     */
+    private static String[] stageNames(String suffix, String background) {
+        int offset = background != null ? 1 : 0;
+        String[] names = new String[STAGE_COUNT + offset];
+        if (background != null) {
+            names[0] = background;
+        }
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            names[stage - 1 + offset] = (stage < 10 ? "0" : "") + stage + "_" + suffix;
+        }
+        return names;
+    }
+
+    /**
      * Eleven names: index 0 is the background idle used by getIdleAnim, and indices 1 to 10 are
      * read by getCrushCells.
      */
-    public final static String[] idleFrameNames = {
-            "00_stage_bg_idle",
-            "01_stage_idle",
-            "02_stage_idle",
-            "03_stage_idle",
-            "04_stage_idle",
-            "05_stage_idle",
-            "06_stage_idle",
-            "07_stage_idle",
-            "08_stage_idle",
-            "09_stage_idle",
-            "10_stage_idle",
-    };
+    public final static String[] idleFrameNames = stageNames("stage_idle", "00_stage_bg_idle");
 
     /**
      * Ten names, read by getCells with entry i going to stage i + 1.
      */
-    public final static String[] animationFrameNames = {
-            "01_stage_animation",
-            "02_stage_animation",
-            "03_stage_animation",
-            "04_stage_animation",
-            "05_stage_animation",
-            "06_stage_animation",
-            "07_stage_animation",
-            "08_stage_animation",
-            "09_stage_animation",
-            "10_stage_animation",
-    };
+    public final static String[] animationFrameNames = stageNames("stage_animation", null);
 
     /**
      * One row per item, in the same order as the item table in SawmillAtlas from house to lilies;
@@ -91,18 +89,7 @@
     public final StageCell[] getCells() {
         // Builds a new array on each call; e.g. entry 0 pairs "01_stage_animation" with 1, so the
         // number in each name matches its stage number.
-        return new StageCell[] {
-                new StageCell(this.board, animationFrameNames[0], 0 + 1, false),
-                new StageCell(this.board, animationFrameNames[1], 1 + 1, false),
-                new StageCell(this.board, animationFrameNames[2], 2 + 1, false),
-                new StageCell(this.board, animationFrameNames[3], 3 + 1, false),
-                new StageCell(this.board, animationFrameNames[4], 4 + 1, false),
-                new StageCell(this.board, animationFrameNames[5], 5 + 1, false),
-                new StageCell(this.board, animationFrameNames[6], 6 + 1, false),
-                new StageCell(this.board, animationFrameNames[7], 7 + 1, false),
-                new StageCell(this.board, animationFrameNames[8], 8 + 1, false),
-                new StageCell(this.board, animationFrameNames[9], 9 +1, false),
-        };
+        return stageCells(animationFrameNames, 0, false);
     }
 
     @Override
@@ -126,18 +113,7 @@
     public final StageCell[] getCrushCells() {
         // Reads idle frames from index 1, e.g. "01_stage_idle" with 1, and marks every cell true
         // where getCells uses false.
-        return new StageCell[]{
-                new StageCell(this.board, idleFrameNames[0 + 1], 0 + 1, true),
-                new StageCell(this.board, idleFrameNames[1 + 1], 1 + 1, true),
-                new StageCell(this.board, idleFrameNames[2 + 1], 2 + 1, true),
-                new StageCell(this.board, idleFrameNames[3 + 1], 3 + 1, true),
-                new StageCell(this.board, idleFrameNames[4 + 1], 4 + 1, true),
-                new StageCell(this.board, idleFrameNames[5 + 1], 5 + 1, true),
-                new StageCell(this.board, idleFrameNames[6 + 1], 6 + 1, true),
-                new StageCell(this.board, idleFrameNames[7 + 1], 7 + 1, true),
-                new StageCell(this.board, idleFrameNames[8 + 1], 8 + 1, true),
-                new StageCell(this.board, idleFrameNames[9 + 1], 9 +1, true),
-        };
+        return stageCells(idleFrameNames, 1, true);
     }
 
     @Override
@@ -181,4 +157,15 @@
     public final void onLevelEnd() {
 
     }
+
+    /**
+     * Builds one cell per stage: cell i uses names[i + offset] and stage number i + 1.
+     */
+    private StageCell[] stageCells(String[] names, int offset, boolean crush) {
+        StageCell[] cells = new StageCell[STAGE_COUNT];
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            cells[i] = new StageCell(this.board, names[i + offset], i + 1, crush);
+        }
+        return cells;
+    }
 }
